The store page cannot take part in back navigation. The header-bar config it sends can set the title, background and right-hand button, but the back arrow and the hardware back key always step back through WebView history or close the screen. When the page shows an in-page layer such as a sheet, a filter panel or a single-page route, pressing back skips past it or leaves the store. The header config should be able to name a page function that gets first say on back. When the page does not handle it, or on another page, the usual back behaviour should apply.

Right now the back arrow's click listener and onKeyUp each have their own copy of the same rule. If webView.canGoBack() is true they call webView.goBack(), otherwise finish(). The page has no say. The header-bar message (what 1 in mHandler) lets the store page configure the title, the background image or colour, and the right-hand button. The right-hand button can already run page JavaScript through rightCallback. There is no matching option for back, so the one control users press most often ignores the page's state.

I want an optional "back" entry in the header config. It is shaped like "right": a JSON string parsed a second time, for example {"callback":"closeSheet"}. When it holds a callback, pressing back asks the page first. When it is missing or JSON null, no callback is set. Using isNull rather than optString matters here. On Android, optString returns the text "null" for a JSON null value, and that would then fail to parse as an object and throw away the whole header update.

The main design question is how to ask the page. The right-hand button uses loadUrl("javascript:" + rightCallback + "()"), which is fire-and-forget. That pattern is dangerous for back. If the page registers a callback and then fails to close anything, or the function throws, the user can never leave the screen with the back key. So I use evaluateJavascript instead. It hands the function's return value back on the main thread as a JSON string. If the result is exactly "true", the page has handled back and nothing more happens. Any other result falls through to the old goBack-or-finish rule. That includes "null" for an undefined return or a script error, and "false". The page can therefore open and close layers freely without trapping anyone.

evaluateJavascript exists only from KITKAT onward. I guard on Build.VERSION.SDK_INT, so older devices keep the present behaviour rather than crashing. This needs imports for android.os.Build and android.webkit.ValueCallback. I write the callback as an anonymous class, because the file uses anonymous listeners throughout rather than lambdas.

To keep the two back paths from drifting apart, I move the logic into a handleBack method and keep the plain rule in a goBackOrFinish method. The arrow's listener and onKeyUp both call handleBack. onKeyUp still returns true for KEYCODE_BACK, so key handling toward the framework is unchanged. The comment on the arrow listener that says onKeyUp applies the same rule gets rewritten to say both go through handleBack.

The callback has to be tied to the page that set it. If the store navigates to a new document that never sends a header config, a stale callback would call a function that no longer exists. The result would come back as "null", so back would still work, but every press would cost a needless script round trip. Worse, another store page could happen to define a function with that name and meaning something else. So onPageStarted clears backCallback next to where it records pageUrl. Both onPageStarted and handleMessage run on the main thread, so a plain field is enough and it needs no volatile, unlike pageUrl. The ordering works because a page sends setHeaderBar from its own scripts, which run after its onPageStarted.

There is one more edge case: the error panel. When NetDisConnect or a main-frame onReceivedError hides the WebView and shows netError, the page is not what the user sees. Asking it to close a sheet would be confusing, and a page that failed to load may not answer at all. handleBack therefore uses the callback only while webView.getVisibility() is View.VISIBLE. Otherwise it falls straight to goBackOrFinish, the same as today.

In the header message, I put the back parsing right after the right-hand entry is read and before tvTitle.setText. An invalid "back" string then throws into the existing catch before any view changes, which matches the documented behaviour of that message. The right-hand fields assigned just before it would already be updated in that case. That is the same partial-update behaviour the right entry has today when, for example, "callback" is missing, so I follow the existing pattern rather than restructuring it. When the config has no back entry, backCallback is set to the empty string. Sending a fresh config without "back" is therefore how a page hands back control explicitly.

Nothing about the bridge's reach changes. setHeaderBar already returns early unless isStorePage() holds, so only the store host can set a back callback, just as only it can set rightCallback. The callback name is treated exactly as rightCallback is. The two callers that start this screen, from MainFrameActivity and MyFragment, pass the same intents as before. Without a back entry in the config, every path behaves as it does now.

Two examples. Suppose the page sends a header config whose "back" is {"callback":"closeSheet"}, with a sheet open and history available. Today, pressing back calls webView.goBack() and leaves the sheet's page entirely. With the new code, closeSheet() runs. If it returns true, the sheet closes and the user stays on the page. If the sheet is already closed and closeSheet returns false, the result is "false", so goBack() runs as before. Now suppose the config omits "back", or the network is lost and netError is showing. Then handleBack goes straight to goBackOrFinish, which is exactly today's rule.

A test should pin down several things. Without a back entry, back still calls goBack or finish. A callback returning true suppresses navigation, while one returning false, undefined or throwing does not. backCallback is cleared in onPageStarted, so a new page gets default behaviour. "back": null and a missing key both clear the callback without discarding the rest of the header. An unparseable "back" string leaves the title and right-hand text untouched. While the error panel is visible, the callback is never evaluated.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -101,6 +103,12 @@
      */
     String rightUrl = "";
     String rightCallback = "";
+    /**
+     * Set by a header-bar message that carries a "back" entry and cleared whenever a new page
+     * starts. While non-empty, the back arrow and the back key first call this page function and
+     * fall back to history or finish unless it returns true.
+     */
+    String backCallback = "";
     private String goodsId;
 
     int rightType;
@@ -161,14 +169,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back through the WebView history first and closes the screen only when
-                // there is no page to go back to; onKeyUp applies the same rule to the hardware
-                // back key.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                // Goes through handleBack, which onKeyUp also uses for the hardware back key.
+                handleBack();
             }
         });
 
@@ -219,6 +221,9 @@
                 // Records the URL actually being loaded, including redirects, so bridge calls can
                 // check which site is showing.
                 pageUrl = url;
+                // A back callback belongs to the page that set it, so a new page starts without
+                // one until it sends its own header config.
+                backCallback = "";
             }
 
             @Override
@@ -329,6 +334,16 @@
                             rightUrl = rightJson.getString("url");
                         } else {
                             rightCallback = rightJson.getString("callback");
+                        }
+                        // Optional "back" value, also a JSON string such as {"callback":"onBack"}.
+                        // Leaving it out or sending null clears the back callback; an invalid
+                        // string throws here, before the title and text change.
+                        String backStr = json.isNull("back") ? "" : json.getString("back");
+                        if (StringUtil.isNotEmpty(backStr)) {
+                            JSONObject backJson = new JSONObject(backStr);
+                            backCallback = backJson.optString("callback");
+                        } else {
+                            backCallback = "";
                         }
                         tvTitle.setText(title);
                         record.setText(text);
@@ -546,15 +561,44 @@
         }
     }
 
+    /**
+     * Shared by the back arrow and the hardware back key. When the visible page has set a back
+     * callback, it is called first and navigation happens only if it does not return true; while
+     * the error panel is showing, or before KitKat, the callback is skipped.
+     */
+    private void handleBack() {
+        if (StringUtil.isNotEmpty(backCallback) && webView.getVisibility() == View.VISIBLE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(backCallback + "()", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    if (!"true".equals(value)) {
+                        goBackOrFinish();
+                    }
+                }
+            });
+        } else {
+            goBackOrFinish();
+        }
+    }
+
+    /**
+     * Steps back through the WebView history first and closes the screen only when there is no
+     * page to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    finish();
-                }
+                handleBack();
                 return true;
         }
         return super.onKeyUp(keyCode, event);
